When paging through a circle's members, a caller cannot tell whether the page it just got was the last one. The only signal is issuing one more request and getting the "no content" failure (100002). The command should expose whether the response showed the end of the member list. Callers can then stop paging without an extra round trip, and can tell a finished list apart from a real failure.

Today the constructor passes `count` into `body.iCount` and then forgets it. Only `startIndex` and `circleId` are kept for `handleResponse`. On success the callback gets `rsp.vMemberItems.size()`, and an empty page turns into `onFail(this, startTime, 100002)`. A caller that wants every member has to keep asking until it sees 100002. That code is also what a server-side empty result looks like, so "done" and "failed" share one path. The command already has the data to decide this itself: it knows how many members it asked for and how many arrived.

I keep the requested count in a new `requestCount` field and record the outcome in an `endOfList` flag that `isEndOfList()` exposes. I don't change the `CommandCallback` signature, because other commands probably share that interface. Instead the flag lives on the command, which the callback already receives as its first argument. I also leave the 100002 code alone, since callers may rely on it. The flag is set just before the callback fires, so a callback that reads it sees the final value.

The success branch sets `endOfList = rsp.vMemberItems.size() < requestCount`. The empty-page branch sets it to true, because an empty page at any start index means nothing follows. The -103, -99 and 100001 paths leave it false. Those responses say nothing about the list, and a caller should retry rather than stop. The comment on `iCount` claims the value is only sent, which is no longer true, so it needs rewording. The empty-page comment gains a note that this case marks the end.

Two examples. With a count of 20, start 0 returns 20 members: today that is `onSuccess(..., 20)`, and with the change it is the same call with `isEndOfList()` false. A following call with start 20 returns 5: today the caller only learns 5 arrived and must request start 25 to get 100002. With the change, `isEndOfList()` is already true after the 5. In the exact-multiple case, say 40 members in pages of 20, the second page returns a full 20 and the flag stays false. The next request then gets an empty page, fails with 100002, and sets the flag, so nothing worse happens than today. If a caller passes a count of 0 or less, no page can be shorter than requested and the flag stays false until an empty page arrives. That is a safe default.

A test should check four cases: a full page leaves the flag false, a short page sets it, an empty page sets it while still reporting 100002, and a decode failure or non-zero return code leaves it false. It should also confirm that the cache replace/append behaviour and the success count passed to `onSuccess` are unchanged.

@@ -22,6 +22,22 @@
      */
     private int startIndex;
     private String circleId;
+    /**
+     * The number of members asked for; a shorter page means the list is exhausted.
+     */
+    private int requestCount;
+    /**
+     * Set by handleResponse once a page shows that no further members follow.
+     */
+    private boolean endOfList = false;
+
+    /**
+     * Whether the response showed that this page is the last one of the circle, so callers can
+     * stop paging without issuing a request that can only fail with 100002.
+     */
+    public boolean isEndOfList() {
+        return endOfList;
+    }
 
     public GetCircleMemberListCommand(String circleId, int startIndex, int count, 
             UserSession stSession, IDataCommand.Command commandType, CommandCallback callback) {
@@ -32,10 +48,12 @@
 
         this.startIndex = startIndex;
         this.circleId = circleId;
+        this.requestCount = count;
 
         CircleMemberListReq body = new CircleMemberListReq();
         body.sCircleId = circleId;
-        // iCount is only sent; the success count is the number of items that actually arrived.
+        // The success count is still the number of items that actually arrived; iCount is kept
+        // as requestCount so a shorter page can be recognised as the last one.
         body.iCount = count;
         body.iStart = startIndex;
         body.stSession = stSession;
@@ -74,13 +92,20 @@
                     else
                         CircleMemberCache.getInstance().addMembers(circleId, rsp.vMemberItems);
 
+                    // A page shorter than requested is the last one, e.g. asking for 20 from
+                    // start 20 and receiving 5.
+                    endOfList = rsp.vMemberItems.size() < requestCount;
+
                     if (null != callback) {
                         callback.onSuccess(this, startTime, rsp.vMemberItems.size());
                     }
                 } else {
 
                     // An empty page is a failure with 100002 and leaves the cache untouched, which
-                    // also happens when paging runs past the last member.
+                    // also happens when paging runs past the last member; either way nothing
+                    // follows, so the end of the list is marked.
+                    endOfList = true;
+
                     if (null != callback) {
                         callback.onFail(this, startTime, 100002);
                     }
